The black card gift grid always shows every gift card it is given, one cell each. When an activation grants many cards, the grid takes up whatever room they need, and a screen has no way to ask for a shorter preview. Let a screen limit the grid to the first few cards, switch between that short form and the whole list, and find out which form is chosen and how many cards are currently held back, so it can offer a "show more" control. Screens that set no limit must keep showing every card.

The count that BlackCardCouponsAdapter reports is simply the size of its list, or 0 when the list is null. Nothing stands between the data and the grid, so nine gift cards always mean nine cells. The class comment says the same thing: one cell per gift card. For two or three gifts that is fine, but a generous activation pushes whatever sits below the grid further down, and the screen has no say in it.

A screen could work around this by passing a shortened list to the constructor. That is awkward, because the field comment says the list is held by reference and never replaced. Showing the rest would then mean building a second adapter with the full list, or adding elements to a list that the adapter and the caller share. The adapter already has all the cards; what is missing is a way to tell it how many to present. So I want the limit to live here, as presentation state next to the list, with the list itself left untouched.

Two pieces of state are enough: collapsedCount, the most cells to show in the short form, and expanded, which says whether the limit is currently ignored. I could do with one number and have the screen set it to 0 to expand, but then the screen must remember the original limit to collapse again. Keeping the two apart means setExpanded(false) goes back to the same limit without anyone passing it twice, and isExpanded gives a toggle button something to read.

The natural place to apply the limit is getCount, since the grid asks it how many cells exist. When expanded is true or collapsedCount is 0, it returns the full size; otherwise it returns the smaller of the size and the limit. Because the short form is always a prefix of the list, positions keep their meaning: cell 0 is still the first gift, and no index translation is needed anywhere. That is the reason I prefer the first few cards over any cleverer selection, such as the most valuable ones.

Take nine cards and a wish to show four. Today getCount gives 9 and there is nothing to call to change that. With a limit of 4 it gives 4 and getHiddenCount gives 5, which is the number a "show more" label would want. After setExpanded(true) the count is 9 and the hidden number is 0. With only three cards and the same limit, the count stays 3 and nothing is hidden, so a screen can use a hidden count of 0 while collapsed as its cue to leave the control out.

The odd inputs need settled answers. A null list still counts as 0, and getHiddenCount returns 0 for it as well instead of touching the list. A negative limit makes no sense, and Math.min would happily turn it into a negative count, so setCollapsedCount raises anything below 0 to 0, which means no limit. Both setters call notifyDataSetChanged, because a grid that has already been laid out would otherwise go on using the old number of cells. Like any adapter notification, that belongs on the main thread.

Compatibility rests on the defaults. BlackCardActivationSuccessActivity builds the adapter from activieCard.getGiftCards() and itself, and the constructor keeps that signature. With collapsedCount starting at 0, getCount returns the full size exactly as before, so that screen probably looks the same until someone chooses a limit for it. Picking that number and placing the control are decisions for the screen, so I leave them there. If the grid sits inside a scrolling container with a height worked out by hand, that height probably has to be recalculated on a toggle; this still has to be checked when the screen adopts it.

The class comment has to mention the limit, since one cell per card is no longer always true. A test should pin down getCount and getHiddenCount for no limit, a limit below the size, a limit equal to or above it, a negative limit and a null list, then expand and collapse again to confirm the limit survives. It should also register a data set observer and check that each setter notifies it, because a missing notification would leave the counts right and the visible grid stale.

@@ -24,6 +24,7 @@
 /**
  * 黑卡激活成功：赠送的礼券
  * One cell per gift card: its picture, name, price and the number given.
+ * With a limit set, only the first cards get a cell until the grid is expanded.
  */
 public class BlackCardCouponsAdapter extends BaseAdapter {
 
@@ -32,15 +33,54 @@
      */
     private List<Bc_ActivieCard.GiftInfo> list;
     private Context context;
+    /**
+     * Most cells shown while the grid is collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true the whole list is shown and collapsedCount is ignored.
+     */
+    private boolean expanded = false;
 
     public BlackCardCouponsAdapter(List<Bc_ActivieCard.GiftInfo> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Limits the grid to the first cards of the list until it is expanded; 0 or less means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cards in the list that currently have no cell, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (expanded || collapsedCount == 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
